Let the checkout screen keep the presenter it already has when its activity is recreated. Today every component makes its own checkout presenter, so a recreated activity that builds a new component gets a blank presenter, and whatever the previous one held is gone. A caller that still has a checkout presenter should be able to hand it over while setting up the component and have exactly that one injected. The loading dialog must still be made for the current activity, and a module is still required. Handing over null should fail at once, as with the other builder settings. Callers that hand over nothing must see no difference.

The component treats the checkout presenter as something it always makes itself. In the constructor, when ActivityModule4 is set, confirmationPresenterProvider is a DoubleCheck around a lambda that calls module.bindScreenHandler(new ConfirmationDetailsPresenterImpl()). DoubleCheck gives one presenter per component, which is right while a component lives. The scope ends with the component, though, and nothing in the constructor or the builder takes a presenter from outside.

That matters because a component is tied to one activity instance. The locality screen, for example, builds its component with new ActivityModule4(this) and injects itself straight away, and the checkout screen also starts from ComponentBuilder.builder(), probably in the same manner. When Android recreates an activity, the new instance needs a new module and so a new component, and with that comes a new ConfirmationDetailsPresenterImpl. Android offers ways to keep an object across that step, but a presenter kept that way has no route back through this component.

A caller could overwrite activity.presenter after inject, since the field is plainly assignable from here. I don't like that as the answer. By then inject has already called get(), so a second presenter has been made and bound to the module for nothing, and confirmationPresenterProvider on the component would go on returning the wrong one. The component should know from the start which presenter is in use, so the choice belongs where the provider is set up.

So I want an optional builder setting that takes a ConfirmationDetailsPresenter, and a constructor that accepts it as a third argument. If it is present, the provider simply returns it; if it is null, the two module branches run as they do now. The existing two-argument constructor is public, so I keep it and let it delegate with null. Anyone who constructs the component directly then still compiles and gets a presenter made by the component.

I considered sending the handed-over presenter through bindScreenHandler again, to keep the module involved. The natural source of such a presenter is activity.presenter from an earlier component, which has already been through a module binding, so binding it a second time is at best redundant. The call here also only ever passes a ConfirmationDetailsPresenterImpl, and the method may well not accept the wider type. Returning the object untouched is simpler and makes the promise easy to state: what goes in is what the activity gets. DoubleCheck isn't needed for that branch either, because a lambda returning a fixed reference gives the same object every time.

The dialog has to be treated differently. In inject, progressDialog comes from module.provideDialogManager(), or from new LoadingDialog(activityModule.activity) when ActivityModule4 is absent. The second form is visibly tied to an activity, and the class comment says the dialog belongs to the screen the module holds. Carrying an old dialog over would point it at a destroyed activity, so I leave that line alone and say in a comment that only the presenter is carried over. The presenter is a better candidate for keeping, since ConfirmationDetailsPresenterImpl is created with no arguments and so isn't given a screen at construction. Whether it later holds on to a view, and lets go of it when the activity goes away, still has to be checked in that class before a screen starts using the setting.

Because the dialog needs a module, handing over a presenter must not relax the check in build(). With neither module set, checkBuilderRequirement still throws for ActivityModule even if a presenter was given. Letting that pass would only move the failure to inject, where activityModule.activity would be dereferenced on null. A short comment beside the constructor call records this, since someone could reasonably assume that the presenter makes the module unnecessary.

For null I follow the other setters and use Preconditions.checkNotNull. A first launch has no kept presenter, so a caller has to skip the call in that case instead of passing null through. That is slightly less convenient than accepting null as "none", but appComponent already rejects null on the spot, and one lenient setter among strict ones would be a trap. The three-argument constructor does take null, because it receives whatever the builder has, and its comment says what null means.

Take a concrete case. A first checkout activity gets presenter P, is recreated, and the new instance builds a component from a fresh ActivityModule4. Under the present lines the provider runs its lambda and the new activity gets Q, a different object with none of P's state. Under the new lines, with P handed to the builder, get() returns P, no ConfirmationDetailsPresenterImpl is made, and progressDialog still comes from the new module's provideDialogManager(). If the caller hands over nothing, the third argument is null, the module != null branch runs, and the result is Q exactly as today.

The setting only concerns the checkout screen. The other inject overloads never read confirmationPresenterProvider, so a presenter given to a component used for another screen is silently unused; I put that in the setter's comment and don't make it an error, since the builder can't know which screen will be injected. I also update the comments at the top of the file and on the class, which otherwise suggest that the component always makes the presenter.

Tests should pin down identity above all: a handed-over presenter is the same object as activity.presenter after inject, and repeated get() calls return it, with either module or both set. They should also check that the module's binding method is not called in that case while the dialog is still requested from the module. Then come the unchanged paths: no presenter given yields one new presenter per component, two components yield two, null to the setter throws immediately, and build() with a presenter but no module still throws.

@@ -3,7 +3,9 @@
  * provider for the checkout presenter, and each inject overload fills a screen's fields from the
  * modules. ActivityModule4 is the main source, and the plain ActivityModule is a fallback that
  * only the checkout screen can use, so the other inject overloads need ActivityModule4 to be set.
- * Callers go through builder(), set one or both modules, then call build() and inject.
+ * Callers go through builder(), set one or both modules, then call build() and inject. A caller
+ * that already has a checkout presenter, such as one kept while its activity is recreated, can
+ * hand it to the builder; the component then uses that one and makes none of its own.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * The book-a-test screens' component in the shape Dagger generates (built with
- * ComponentBuilder.builder()): the checkout presenter is one per component, the loading dialog
+ * ComponentBuilder.builder()): the checkout presenter is one per component, either made here or
+ * handed over through the builder, the loading dialog
  * belongs to the screen the module holds; injection writes the screens' @Inject fields.
  */
 public final class ComponentBuilder {
@@ -30,16 +33,36 @@
      */
     public final ActivityModule4 module;
     public final ActivityModule activityModule;
+    /**
+     * Gives the checkout presenter that was handed over when there is one, and otherwise makes one
+     * through a module on the first get().
+     */
     public Provider<ConfirmationDetailsPresenter> confirmationPresenterProvider;
 
+    /** A component that makes its own checkout presenter. */
     public ComponentBuilder(ActivityModule4 module, ActivityModule activityModule) {
+        this(module, activityModule, null);
+    }
+
+    /**
+     * A component that uses existingConfirmationPresenter for the checkout screen, or makes its own
+     * presenter when that is null. The presenter is used as it is and is not bound through a module
+     * again.
+     */
+    public ComponentBuilder(
+            ActivityModule4 module,
+            ActivityModule activityModule,
+            ConfirmationDetailsPresenter existingConfirmationPresenter) {
         this.module = module;
         this.activityModule = activityModule;
-        // With both modules set, ActivityModule4 wins and the fallback module is ignored for both
-        // the presenter and the dialog.
-        if (module != null) {
-            // DoubleCheck runs the lambda at most once, so every get() on this component returns
-            // the same presenter.
+        // A handed-over presenter comes before both modules. Between the modules, ActivityModule4
+        // wins when both are set, and the fallback module is ignored for both the presenter and
+        // the dialog.
+        // Every get() on this component returns the same presenter: either the handed-over one, or
+        // the one from the lambda, which DoubleCheck runs at most once.
+        if (existingConfirmationPresenter != null) {
+            this.confirmationPresenterProvider = () -> existingConfirmationPresenter;
+        } else if (module != null) {
             this.confirmationPresenterProvider = DoubleCheck.provider(
                     () -> module.bindScreenHandler(new ConfirmationDetailsPresenterImpl()));
         } else {
@@ -50,6 +73,7 @@
 
     public void inject(ConfirmationDetailsActivity activity) {
         activity.presenter = this.confirmationPresenterProvider.get();
+        // Only the presenter can be carried over from an earlier activity; the dialog never is.
         // The dialog is not memoized: each inject asks the module for one, or makes a new one tied
         // to the fallback module's activity when ActivityModule4 is absent.
         activity.progressDialog = module != null ? module.provideDialogManager() : new LoadingDialog(activityModule.activity);
@@ -78,6 +102,8 @@
         public ActivityModule4 activityModule4;
         public ActivityModule activityModule;
         public AppComponentBuilder appComponent;
+        /** Null unless the caller handed over a checkout presenter to keep using. */
+        public ConfirmationDetailsPresenter confirmationPresenter;
 
         /** The app component is taken but nothing in this graph reads it. */
         public ComponentBuilder build() {
@@ -86,7 +112,10 @@
             if (this.activityModule4 == null) {
                 Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
             }
-            return new ComponentBuilder(this.activityModule4, this.activityModule);
+            // A handed-over presenter does not stand in for a module, which the checkout screen
+            // still needs for its dialog.
+            return new ComponentBuilder(
+                    this.activityModule4, this.activityModule, this.confirmationPresenter);
         }
 
         /**
@@ -103,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Makes the checkout screen keep a presenter the caller already has, for example the one
+         * its previous activity instance used. Leave this out when there is none yet; a null
+         * argument throws like in the other setters. The other screens do not use it.
+         */
+        public Builder confirmationPresenter(ConfirmationDetailsPresenter confirmationPresenter) {
+            this.confirmationPresenter = Preconditions.checkNotNull(confirmationPresenter);
+            return this;
+        }
+
         public Builder appComponent(AppComponentBuilder appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
